The check that decides whether the "new method" action applies to a diagram element looks up the element's containing file and asks whether it is writable before finding out whether the element is a PHP class at all. That check probably runs on every action update, so selecting anything other than a class pays for work that cannot affect the answer. Elements that are not classes should be turned away at the lowest possible cost, both there and when the action is prepared. Classes and interfaces must get the same answers, dialog and inserted method as today.

The cost sits in `isEnabledOn`. It starts with `element.getContainingFile()`, then tests the file for null, then calls `file.isWritable()`, and only at the end asks whether the element is a `PhpClass`. The last test is the cheapest of the lot and also the most selective, yet it runs after everything else. For an element that is not a class the result is false whatever the file says, so the lookup and the writability query are wasted.

This matters because of how often the question is asked. An enablement check on a diagram action is probably evaluated each time the action is updated, for whatever element is selected, whereas `prepare` runs once per deliberate use and then waits for a dialog. For PSI that is backed by a syntax tree, finding the containing file generally means walking up through the parents, and writability is a further call on the file. Each is small, but a frequent check should not do either without need.

The remedy is to test the type first and return false at once, then fetch the file and return `file != null && file.isWritable()`. The conditions are the same and still all have to hold, so for any valid element the answer is unchanged. I keep the remark about interfaces next to the type test, since that is the condition it explains.

Take a field inside a writable PHP file. Under the present lines the file is found, it is not null, `isWritable()` gives true, the instance test gives false, and the result is false. Under the new lines the instance test gives false and the method returns false without touching the file. An interface in that same file passes the type test, then the null test and the writability test, and gets true both before and after. A class in a read-only file gets false both ways.

`prepare` already tests the type before it builds anything, so I expect no measurable gain there. I still give it the same opening rejection, so that both entry points settle the type as their first step and the costly part, creating the stub and the dialog, plainly lies beyond it. With the class held in one local variable, the casts around `isInterface()` and inside the returned task go away. The comment saying that a non-class element reaches the null return at the bottom would become false, so it has to be reworded.

I considered keeping the parsed stub between uses, because `PhpPsiElementFactory.createMethod` probably parses a small piece of PHP every time. I decide against it. The same `method` object goes to the descriptor behind the dialog and is later handed to `insertClassMember`, so a shared one could carry state from one use into the next, and holding it in the action could keep a project alive. It would also speed up a step that is dominated by the user filling in a dialog. Nor do I call `isEnabledOn` from `prepare`: the task goes through `prepareFileForWrite`, which may be able to make a read-only file writable, and an early refusal would take that chance away.

One edge differs. A null element makes `isEnabledOn` fail today on the file lookup, while the type test simply answers false. Likewise, if looking up the file of a stale element throws, that no longer happens for elements that are not classes. I accept both, since false is the right answer for something that is not a class. The file lookup inside the returned task stays where it is, so it is still made when the task runs.

A test should pin down that a non-class element gets false without its containing file being requested, which a stub element that fails on that call can show. It should also check that a class and an interface in a writable file get true, that a class with no file or a read-only one gets false, and that `prepare` returns null for a non-class element without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Diagram action that adds a method to a PHP class, interfaces included. Prepare builds a stub
  * method named f, shows it in the method dialog and, if the user confirms, returns a task that
- * inserts that same stub object. Execute just runs the task.
+ * inserts that same stub object. Execute just runs the task. Both the enabled check and prepare
+ * test the element type before anything else, so elements that are not classes cost next to nothing.
  */
 package com.intellij.php.uml.providers.member;
 
@@ -30,32 +31,40 @@
 
   @Override
   public boolean isEnabledOn(PsiElement element) {
+    // The type test is the cheapest one, so it goes first and only classes pay for the file lookup.
+    // Unlike the field action, interfaces are allowed here; the stub below is shaped to suit them.
+    if (!(element instanceof PhpClass)) {
+      return false;
+    }
     final PsiFile file = element.getContainingFile();
-    // Unlike the field action, interfaces are allowed here; the stub below is shaped to suit them.
-    return file != null && file.isWritable() && (element instanceof PhpClass);
+    return file != null && file.isWritable();
   }
 
   @Override
   public @Nullable Runnable prepare(PsiElement element, DiagramBuilder builder) {
-    if (element instanceof PhpClass) {
-      // An interface gets a declaration that ends in a semicolon, while a class gets an empty
-      // body, so the stub fits what the target can hold.
-      final Method method = PhpPsiElementFactory.createMethod(
-        element.getProject(), ((PhpClass)element).isInterface() ? "public function f ();" : "public function f(){}" );
-      // The dialog is given no default-value context.
-      final CreateNewMethodDialog dlg = new CreateNewMethodDialog(builder.getProject(), new PhpMethodDescriptor(method), null);
+    // As in isEnabledOn, anything but a class is turned away before any other work.
+    if (!(element instanceof PhpClass)) {
+      return null;
+    }
+    final PhpClass phpClass = (PhpClass)element;
 
-      // On cancel prepare returns null; a non-class element also reaches the null return below.
-      if (dlg.showAndGet()){
-        return () -> {
-          // Insertion is skipped if the containing file cannot be made writable.
-          if (FileModificationService.getInstance().prepareFileForWrite(element.getContainingFile())) {
-              PhpCodeEditUtil.insertClassMember((PhpClass)element, method);
-          }
-        };
+    // An interface gets a declaration that ends in a semicolon, while a class gets an empty
+    // body, so the stub fits what the target can hold.
+    final Method method = PhpPsiElementFactory.createMethod(
+      phpClass.getProject(), phpClass.isInterface() ? "public function f ();" : "public function f(){}" );
+    // The dialog is given no default-value context.
+    final CreateNewMethodDialog dlg = new CreateNewMethodDialog(builder.getProject(), new PhpMethodDescriptor(method), null);
+
+    // On cancel there is nothing to run.
+    if (!dlg.showAndGet()) {
+      return null;
+    }
+    return () -> {
+      // Insertion is skipped if the containing file cannot be made writable.
+      if (FileModificationService.getInstance().prepareFileForWrite(phpClass.getContainingFile())) {
+        PhpCodeEditUtil.insertClassMember(phpClass, method);
       }
-    }
-    return null;
+    };
   }
 
   @Override
